The table delete task gives no way to see what it has done. Each run computes a cutoff, deletes rows and then only writes a debug line when rows were removed. A failed run only writes an error to the log. Nothing that holds the task can ask when pruning last succeeded, which cutoff it used, how many rows went in the last run or in total, or whether the most recent attempt failed. A status page or the maintenance manager needs that answer without turning on debug logging or reading logs.

Today `run` reads the shortest registered age and asks the database for its current time. It builds the cutoff by subtracting the age, runs the prepared DELETE and keeps the returned row count in a local `rows`. That count reaches the outside only through `log.debug`, and only when it is above zero. When anything throws, the catch block logs the exception and the task forgets it. All of this is local or log output, so the object holds no record of its own outcome. That is why nothing can report on it.

The gap belongs to this class's own job. It is the one place that knows the database time a run used, the cutoff it derived and the rows the DELETE touched. The manager holds these tasks in a map keyed by table and only registers and unregisters ages. It cannot rebuild any of this from outside. So the outcome should be kept on the task itself and offered through plain getters.

I will keep five pieces of state. The first is the database time of the last successful run and the second is the cutoff that run used. The third is the number of rows that run deleted and the fourth is a running total. The fifth is the exception from the most recent attempt, if that attempt failed. `run` executes on the scheduler's thread, while a status reader calls from elsewhere. So the single values are `volatile` and the total is an `AtomicLong`, which needs a new import. I could wrap the updates in `synchronized (maxAges)`, but that lock guards the age list. Holding it for status would tie unrelated readers to registration for no gain.

The success path records `curTime`, `deleteTime` and `rows` right after `runPrepUpdate` returns, adds `rows` to the total and clears the last error. The catch records the exception and leaves the success fields alone. A reader can then see that the last good run was at one time and that a later attempt failed. When the age list is empty, `getDeleteAge` returns -1, the `deleteAge > 0` branch is skipped and nothing is recorded. The getters keep returning whatever the last real run left. Before any run they return null, null, 0, 0 and null.

Here is an example. Say one age of one hour is registered and the database reports 12:00. The cutoff is 11:00 and the DELETE removes 40 rows. Today the only trace is a debug line. Afterwards `getLastRunTime` gives 12:00, `getLastDeleteTime` gives 11:00, `getLastDeletedRows` gives 40 and `getTotalDeletedRows` gives 40. Since one hour is not under one hour, `getPeriodForAge` schedules the next run 15 minutes later. If that run at 12:15 removes 15 rows, the last count becomes 15 and the total becomes 55. If instead `getCurrentDatabaseTime` throws at 12:15, `getLastError` returns that exception. The 12:00 values and the total of 40 stay as they were.

`Timestamp` is mutable, so the two time getters hand out clones and not the stored objects. Otherwise a caller could change the recorded state. A row count of zero is still recorded as a successful run. A run that finds nothing to delete is a real outcome, and the last run time should move forward for it. The debug log line, the error log line and the `finally` close stay exactly as they are. The delete query, the cutoff calculation and the scheduling methods are untouched. The constructor and the register and unregister methods keep their signatures, so the manager compiles and behaves as before.

The errors are stored as `Exception` because the catch already takes that type. I am not adding a reset method. Tasks are dropped from the manager's map when their last age goes away, so a fresh task starts from zero anyway.

A test should drive `run` against a connection that returns a fixed database time and row count. It should check all four success values after one run and the accumulated total after two. It should then make the connection throw and assert that `getLastError` holds that exception while the earlier success values and total stay unchanged. A final check with no ages registered should show that `run` leaves every getter at its initial value.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -44,6 +45,16 @@
 
     QueryCache qc = null;
     SchedulingController scheduleController;
+
+    /**
+     * Outcome of the most recent runs, written by run and readable from other threads. Times are
+     * database times; the success fields keep their values when a later run fails.
+     */
+    volatile Timestamp lastRunTime = null;
+    volatile Timestamp lastDeleteTime = null;
+    volatile int lastDeletedRows = 0;
+    volatile Exception lastError = null;
+    final AtomicLong totalDeletedRows = new AtomicLong();
 
     public TableDeleteTask(GatewayContext context, String dsName, String tableName, String tsCol, String indexCol) {
         this.context = context;
@@ -138,16 +149,54 @@
 
                 int rows = conn.runPrepUpdate(deleteQuery, deleteTime);
 
+                lastRunTime = curTime;
+                lastDeleteTime = deleteTime;
+                lastDeletedRows = rows;
+                lastError = null;
+                totalDeletedRows.addAndGet(rows);
+
                 if (rows > 0)
                     log.debug(String.format("Deleted %d row(s) from table '%s' that were older than '%s'",
                             rows, tableName, deleteTime.toLocalDateTime().format(dateFormat)));
             }
         } catch (Exception e) {
+            lastError = e;
             log.error("Error executing table data delete maintenance task.", e);
         } finally {
             // Runs whether the delete succeeded or failed, including when conn was never opened.
             DBUtilities.close(conn, null);
         }
+    }
+
+    /**
+     * Returns the database time of the last successful delete, or null if none has completed.
+     */
+    public Timestamp getLastRunTime() {
+        Timestamp t = lastRunTime;
+        return t == null ? null : (Timestamp) t.clone();
+    }
+
+    /**
+     * Returns the cutoff used by the last successful delete, or null if none has completed.
+     */
+    public Timestamp getLastDeleteTime() {
+        Timestamp t = lastDeleteTime;
+        return t == null ? null : (Timestamp) t.clone();
+    }
+
+    public int getLastDeletedRows() {
+        return lastDeletedRows;
+    }
+
+    public long getTotalDeletedRows() {
+        return totalDeletedRows.get();
+    }
+
+    /**
+     * Returns the exception from the most recent run if it failed, or null if it succeeded.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     protected long getPeriodForAge(long maxAge) {
